A config response that turns out to be unusable can cost the app the animation config it already has. If the response allows a download but carries no version, the config directory itself becomes the download target, and a successful download would clear every file in it. If a downloaded file fails to load, it has already been recorded and the other versions' files removed. A failed download ends in an error even when a cached config exists. In all these cases the cached configs should survive and be used; if none exists after a failed download or load, that failure should still reach the caller.

The trouble starts with how much the download branch trusts the response. It asks only that `result` is true and `downLoadUrl` is not empty. `version` comes from `optString("dynamicVersion")`, which probably gives an empty string when the field is absent, and nothing checks it before it is used as a file name, as part of the MMKV keys and as the name the cleanup spares.

Take a response with `result` true, a url, and no `dynamicVersion`. Under the present code `filePath` is `configDir` followed by a separator and nothing else, so it points at the directory. Whether the downloader fails on that or manages to write something, I can't tell from here, but neither outcome is good. If it does succeed, the path is stored under `key_dynamic_res_config_` with no version, and the filter `file.name != version` compares every name with an empty string, so every file matches and goes. With the version required, the same response skips both the lookup and the download and goes straight to the local scan, which a response with an empty url already reaches when the lookup finds nothing.

The second problem is order. After a download, the present code writes the path, md5 and version, deletes the files of other versions, and only then calls `loadConfigMap`. Suppose version "11" is cached and the response offers "12", but the file behind the url is truncated. The code records "12", deletes "11", and then loading fails, assuming `loadConfigMap` throws on content it can't parse, as it probably does. The caller gets an error and the good config is gone. Loading first and keeping the map in a local value means the same failure happens before anything is recorded or removed, so "11" is still on disk.

Keeping "11" is only half of what is wanted, because the failed Single would still end in an error. The branch returns directly, so a download that errors never reaches the scan further down, although a false `result` or an empty url does. I want a failure after subscription to end up in the same place, which `onErrorResumeNext` gives me on the chain itself. It sits after the `map`, so it covers both a failed transfer and a file that does not load.

That means the directory scan is needed from two places: once while building the Single, and once from inside the error handler. I move it into a private function, `loadLocalConfigSingle`, which returns null when no file gives a usable config. Calling `invoke` again with `tryLocalConfigFile` set would avoid the function, but it would replace the real download error with the generic one about there being no local config. With a nullable result, the handler can pass on the original error when nothing local exists, and the ordinary path can keep its existing warning and exception.

The scan runs when the error arrives and not when the chain is assembled, so it sees the directory as it is at that moment. A file that failed to load may still be lying there under its version name. I leave it alone, because its md5 has not been recorded for it and `loadCachedConfigSingle` probably checks the recorded one; that is worth confirming. Deleting it from the handler would risk removing a file that another fetch of the same version is using.

There are limits I accept. If `loadConfigMap` returns an empty map for odd content instead of throwing, that still counts as a successful load, since I can't say an empty config is invalid. `maxStage` is still taken from the response even when an older config ends up being used, just as happens today when the url is empty. The explicit type on `map` is there so that the handler and the scan agree on the plain `Map` type.

Logging needs a small adjustment too. A true `result` that can't be downloaded now has two possible causes, so the warning has to say which one applies; an empty url keeps its present text and takes precedence if both are missing. Falling back after a failed download would otherwise hide the cause, so the handler logs the error's message first.

Callers pass `tryLocalConfigFile` through a `JsonData` map, and when it is true they still get only the scan. Tests should pin down a missing version with files present, where nothing is downloaded or deleted; a "12" that fails to load while "11" is cached, where the "11" map comes back and no "12" keys are written; a failed download with an empty directory, where the original error arrives; and a good download, which still records its version and clears the others.

@@ -1,9 +1,10 @@
 /*
  * Turns a config response into a Single of the animation info map. Unless tryLocalConfigFile is
  * set, it first looks for a cached config for the response's version. If there is none and the
- * response allows it, it downloads the config file on the io scheduler. It then records the file's
- * path, md5 and version in MMKV and removes other versions' files. If none of these gives a file,
- * it scans configDir for any cached config. Otherwise it ends in an error.
+ * response allows it, it downloads the config file on the io scheduler. Once the file has loaded,
+ * it records the file's path, md5 and version in MMKV and removes other versions' files. A response
+ * without a version is neither looked up nor downloaded. If none of these gives a config, or the
+ * download fails, it scans configDir for any cached config. Otherwise it ends in an error.
  */
 package com.obvovik.app.data
 
@@ -31,18 +32,23 @@
             // 1 when stage is absent.
             AnimRemoteData.maxStage = data.optInt("stage", 1)
             // A cached config for this version wins even when result is true and a url is given,
-            // so nothing is downloaded.
-            AnimRemoteData.loadCachedConfigSingle(version)?.let {
-                return it.map { file -> AnimRemoteData.loadConfigMap(file!!) }
+            // so nothing is downloaded. An empty version names no config and is not looked up.
+            if (version.isNotEmpty()) {
+                AnimRemoteData.loadCachedConfigSingle(version)?.let {
+                    return it.map { file -> AnimRemoteData.loadConfigMap(file!!) }
+                }
             }
-            if (result && downLoadUrl.isNotEmpty()) {
+            if (result && version.isNotEmpty() && downLoadUrl.isNotEmpty()) {
                 // For example, version "12" is saved as configDir/12, which is why the later
                 // cleanup compares file names with the version.
                 val filePath = "${AnimRemoteData.configDir}${File.separator}$version"
                 return Single.create(FileDownloader(downLoadUrl, filePath))
                     .subscribeOn(Schedulers.io())
-                    .map {
+                    .map<Map<String, AnimRemoteData.AnimInfo>> {
                         AnalyticsLogger.debug("AnimRemoteData", "downloadConfigSingle success ")
+                        // Load before recording or removing anything, so that a file that does not
+                        // load leaves the configs of other versions in place.
+                        val animInfoMap = AnimRemoteData.loadConfigMap(it)
                         MMKV.defaultMMKV().putString("key_dynamic_res_config_$version", filePath)
                         MMKV.defaultMMKV().putString(
                             "key_dynamic_res_config_file_hash_$version",
@@ -51,27 +57,39 @@
                         MMKV.defaultMMKV().putString("key_dynamic_res_version", version)
                         // remove config files of other versions
                         FileUtils.deleteFilesInDirWithFilter(AnimRemoteData.configDir) { file -> file.name != version }
-                        return@map AnimRemoteData.loadConfigMap(it)
+                        return@map animInfoMap
+                    }
+                    .onErrorResumeNext { error: Throwable ->
+                        // Without any local config the original error is passed on.
+                        AnalyticsLogger.warn("AnimRemoteData", "配置下载或加载失败: ${error.message}")
+                        loadLocalConfigSingle()
+                            ?: Single.error<Map<String, AnimRemoteData.AnimInfo>>(error)
                     }
             } else {
-                // A true result with an empty url is logged, then falls through to the local scan
-                // like any other failure.
+                // A true result with an empty url or version is logged, then falls through to the
+                // local scan like any other failure.
                 if (result) {
-                    AnalyticsLogger.warn("AnimRemoteData", "资源下载地址为空")
+                    val reason = if (downLoadUrl.isEmpty()) "资源下载地址为空" else "资源版本号为空"
+                    AnalyticsLogger.warn("AnimRemoteData", reason)
                 }
             }
         }
-        // Only plain files directly inside configDir are listed, not subdirectories. The first one
-        // for which loadCachedConfigSingle returns non-null is used.
-        FileUtils.listFilesInDirWithFilter(FileUtils.getFileByPath(AnimRemoteData.configDir), { file -> file.isFile }, false).forEach {
-            val configFile = it.name
-            AnimRemoteData.loadCachedConfigSingle(configFile)?.let { cacheSingle ->
-                return cacheSingle.map { file -> AnimRemoteData.loadConfigMap(file!!) }
-            }
-        }
+        loadLocalConfigSingle()?.let { return it }
         AnalyticsLogger.warn("AnimRemoteData", "配置文件为空,并无本地配置文件")
         // This is reached when neither the version cache, the download nor any local file produced
         // a Single.
         return Single.error<Map<String, AnimRemoteData.AnimInfo>>(Exception("配置文件为空,并无本地配置文件"))
     }
+
+    // Only plain files directly inside configDir are listed, not subdirectories. The first one
+    // for which loadCachedConfigSingle returns non-null is used, and null means there is none.
+    private fun loadLocalConfigSingle(): Single<Map<String, AnimRemoteData.AnimInfo>>? {
+        FileUtils.listFilesInDirWithFilter(FileUtils.getFileByPath(AnimRemoteData.configDir), { file -> file.isFile }, false).forEach {
+            val configFile = it.name
+            AnimRemoteData.loadCachedConfigSingle(configFile)?.let { cacheSingle ->
+                return cacheSingle.map<Map<String, AnimRemoteData.AnimInfo>> { file -> AnimRemoteData.loadConfigMap(file!!) }
+            }
+        }
+        return null
+    }
 }
